When a close-order reply carries a nested object or array under "data", the response keeps only its text. Any caller that needs the fields inside has to parse that string again. Serialising the response also turns every "data" value into a string, so a number read as 1 goes back out as "1".

Callers need a way to read "data" as a JSON object or array when it is one, and to serialise the response with the original type of "data" kept. The existing string field and the default JSON output must stay exactly as they are, because current users rely on them.

Today `fromJson` reads the "data" key with `optString`. That call flattens whatever the server sent into text. A nested object becomes its serialised form, a number becomes its digits, and a missing key or a JSON null becomes "". The comment above those lines states this on purpose: `data` is never null after a parse. `toJson` then writes `this.data` back as a string, and its comment warns that 1 goes out as "1". The structure of the payload is therefore lost at the first step. A caller that wants a field inside a nested "data" object has to build a new `JSONObject` from the string and handle the parse exception itself.

The obvious fix is to change the type of `data` to `Object` or to `JSONObject`. That would break every caller that reads `data` as a `String`. It would also break the `update` merge and the behaviour the comments promise. So I keep `data` exactly as it is. Next to it I keep the value `object.opt("data")` returns, which is the real `JSONObject`, `JSONArray`, number, string or `JSONObject.NULL` that org.json parsed, or null when the key is absent. I make this a private field so it adds nothing to the public surface. Callers reach it through two typed accessors. `getDataAsJSONObject` and `getDataAsJSONArray` return the parsed object or array, or null when "data" is something else.

One awkwardness comes from the public, mutable `data` field. A caller can overwrite it after parsing, and then the kept typed value would describe stale data. To guard against that, I also record the exact text `data` held when the typed value was captured. A small private helper hands out the typed value only while `data` still equals that text; otherwise it returns null. I compare against the recorded text instead of calling `dataValue.toString()` again. Otherwise, a caller that mutates the `JSONObject` it got back would change that object's string form, and from then on the accessor would wrongly return null.

For output, the no-argument `toJson` keeps its exact current behaviour. It is an override of the base class, and other code probably stores or sends what it produces. I move the body into an overload taking a boolean `keepDataType` and have `toJson()` call it with false. With true, "data" is written as the typed value when the helper vouches for it, and as the string otherwise. The "result" and "status" handling below is untouched, and so is the catch of `JSONException`.

Take the reply {"data":1,"status":"ok"}. Under the present code `data` is "1", the missing "result" key becomes "", and `toJson()` gives {"data":"1","result":"","status":"ok"}. Under the new code `data` is still "1" and `toJson()` gives the same thing. `toJson(true)` gives {"data":1,"result":"","status":"ok"}, because the kept value is the Integer 1 and `data` still matches its recorded text "1". Both accessors return null, since 1 is neither an object nor an array.

Now take {"data":{"id":5}}. Today `data` becomes the text {"id":5}, and getting at `id` requires a reparse. After the change `data` holds the same text. `getDataAsJSONObject()` returns the parsed object, whose `getInt("id")` is 5, and `toJson(true)` nests it as an object instead of a quoted string. If the caller then assigns `data = "x"`, the accessor returns null and `toJson(true)` writes "x". The overwritten string wins, which is what I want.

Edge cases follow from what `opt` and `optString` return. A missing key leaves the typed value null and `data` as "". The helper refuses because the typed value is null, so the output is "" as today. A JSON null gives `JSONObject.NULL` as the typed value while `optString` gives "". Writing that `NULL` back would be a quiet behaviour change for the typed output, so the helper must treat `NULL` as not vouched for, and "" goes out as before. A plain string value is kept as the same string, so both paths agree.

`update` has to move the new state along with `data`. When `forUpdate.data` is non-null, `data` is copied, and I copy the typed value and its recorded text with it. If `forUpdate` was built by hand and has no typed value, the recorded text becomes null. The helper then refuses, and nothing stale from the old parse survives the merge. When `forUpdate.data` is null, all three stay as they were. The constructors need nothing new because they go through `fromJson`. The shared `getInstance` object simply starts with no typed value. I also need an import of `JSONArray` for the array accessor. The comments above the "data" parse and in `toJson` have to be reworded, because they currently describe the string form as the only one.

A test should pin down several things. `toJson()` output must be unchanged for a number, for a nested object and for a missing key. `toJson(true)` must restore the number and the nested object with their types. The accessors must return the object or array for matching input and null for scalars, missing keys and JSON null. Reassigning `data` by hand must make the accessors return null and make `toJson(true)` fall back to the string. Mutating the returned object must not stop the accessor from returning it. `update` from a hand-built response must drop the old typed value.

@@ -7,6 +7,7 @@
 
 import com.solrara.api.BaseEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +18,10 @@
 	public String data;
 	public String result;
 	public String status;
+
+	// The "data" value as parsed, with the text data held at that moment; see typedData().
+	private Object dataValue;
+	private String dataValueText;
 
 	public static OrderOrderCloseResponse getInstance() {
 		if(instance == null)
@@ -45,9 +50,12 @@
             return null;
 
         // A nested object or number in "data" is stored as its text, and a missing key as "", so
-        // data is never null after a parse.
+        // data is never null after a parse. The parsed value itself is kept for the typed getters
+        // and toJson(true).
         if (null != object.optString("data"))
             this.data = object.optString("data");
+        this.dataValue = object.opt("data");
+        this.dataValueText = this.data;
         if (null != object.optString("result"))
             this.result = object.optString("result");
         if (null != object.optString("status"))
@@ -58,11 +66,20 @@
     @Override
     public JSONObject toJson()
     {
+        return toJson(false);
+    }
+
+    public JSONObject toJson(boolean keepDataType)
+    {
         JSONObject object = new JSONObject();
         try
         {
-            // data is written as a string, so a number read in as 1 comes back out as "1".
-            if (this.data != null)
+            // By default data is written as a string, so a number read in as 1 comes back out as
+            // "1"; with keepDataType the parsed value is written instead while data is unchanged.
+            Object typed = keepDataType ? typedData() : null;
+            if (typed != null)
+                object.put("data", typed);
+            else if (this.data != null)
                 object.put("data", this.data);
 
             if (this.result != null)
@@ -84,7 +101,11 @@
         // forUpdate must not be null; each non-null field it holds overwrites the matching field
         // here.
         if (forUpdate.data != null)
+        {
             this.data = forUpdate.data;
+            this.dataValue = forUpdate.dataValue;
+            this.dataValueText = forUpdate.dataValueText;
+        }
 
         if (forUpdate.result != null)
             this.result = forUpdate.result;
@@ -93,4 +114,26 @@
             this.status = forUpdate.status;
         return this;
     }
+
+    private Object typedData()
+    {
+        // Only trust the parsed value while data still holds the text it was read with.
+        if (this.dataValue == null || JSONObject.NULL.equals(this.dataValue))
+            return null;
+        if (this.data == null || !this.data.equals(this.dataValueText))
+            return null;
+        return this.dataValue;
+    }
+
+    public JSONObject getDataAsJSONObject()
+    {
+        Object value = typedData();
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    public JSONArray getDataAsJSONArray()
+    {
+        Object value = typedData();
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
 }
